Two tests of the assembly screen can leave state behind on the shared `ApplicationSingleton`. The logout test restores `isLogoff` only when all its assertions pass, and the supervisor login test never clears the supervisor it logs in. Later tests may then start from a logged-off or supervised state. Both tests should leave the singleton clean, whether they pass or fail.

The logout test clicks `menu_logout`, checks that `LoginActivity` opens, reads the saved checks from the stub, and only then sets `ApplicationSingleton.isLogoff` to false. That assignment is the last statement, so any exception before it skips the reset. The supervisor test has a simpler gap. Its final assertion proves that `ApplicationSingleton.supervisor` holds the logged-in supervisor, and then the method ends with that value still in place. An object's state normally survives from one test to the next within the same class loader, so both values can reach whichever test runs afterwards.

Two cases show the effect. Suppose logout saves four false values instead of `listOf(true, false, false, false)`. Today `assertEquals` throws and `isLogoff` keeps whatever the logout gave it, presumably true, so a later test can fail for a reason that has nothing to do with it. With the reset in a `finally` block, the same assertion still fails with the same message, but `isLogoff` is false afterwards. In the supervisor test even a fully passing run leaks: it ends with `supervisor!!.login` equal to "supervisora2008". With the cleanup, that assertion still sees "supervisora2008", and `supervisor` is null once the method returns.

I prefer `try`/`finally` inside each test to a shared teardown method. Only these two scenarios deliberately change the singleton, and the logout test already keeps its reset beside the code that makes it necessary. A teardown for the whole class would separate the cleanup from its cause, and it would have to coexist with whatever the base class does around each test. Moving the reset above the assertions would not be enough either, because `next(screen)` or a wait can itself throw.

The `try` has to open before the action that changes the state. In the logout test that is the menu click. In the supervisor test it is the whole loop over the two logins, because the second round stores the supervisor, and a faulty first round could wrongly store the assembler. Both `finally` blocks contain a single assignment, so they should not hide the original assertion error. Setting `supervisor` to null relies on the property being nullable and assignable from here. The existing `!!` points to the first, and the second is probably true because the login code has to store the value, but compiling will confirm it.

No assertion, login or wait changes, and their order stays the same, so each scenario pins down exactly what it did before. The comment about `isLogoff` moves with the reset and now says that it also applies when a check fails. I do not add a separate test for the cleanup: it would have to provoke a failure on purpose or depend on execution order. A useful manual check is to break the expected list in the logout test temporarily and confirm that only that test fails.

@@ -95,14 +95,17 @@
 
         // Logging out from the menu stores each row's check in the stub: only row 0, the ticked
         // one, is true, and a JSON null check counts as false.
-        shadowOf(screen).clickMenuItem(R.id.menu_logout)
+        try {
+            shadowOf(screen).clickMenuItem(R.id.menu_logout)
 
-        assertTrue(next(screen) is LoginActivity)
-        val saved = stub.find("orders", 2203)!!.getAsJsonArray("products").map { it.asJsonObject.get("check").let { c -> !c.isJsonNull && c.asBoolean } }
-        assertEquals(listOf(true, false, false, false), saved)
-        // isLogoff is put back to false on the shared ApplicationSingleton so this logout's state
-        // does not carry into later tests.
-        ApplicationSingleton.isLogoff = false
+            assertTrue(next(screen) is LoginActivity)
+            val saved = stub.find("orders", 2203)!!.getAsJsonArray("products").map { it.asJsonObject.get("check").let { c -> !c.isJsonNull && c.asBoolean } }
+            assertEquals(listOf(true, false, false, false), saved)
+        } finally {
+            // isLogoff is put back to false on the shared ApplicationSingleton, even when a check
+            // above fails, so this logout's state does not carry into later tests.
+            ApplicationSingleton.isLogoff = false
+        }
     }
 
     @Test
@@ -112,18 +115,23 @@
         // The assembler login is tried first and must get the no-permission toast; the supervisor
         // login second is the one that opens SupervisorHomeActivity. Each round waits for the
         // loading view to hide before checking.
-        listOf("montador2001" to "senha2001", "supervisora2008" to "senha2008").forEach { (login, password) ->
-            shadowOf(screen).clickMenuItem(R.id.menu_change_order)
-            val dialog = waitForDialog("the supervisor login", R.id.tv_edit_login_pallet)
-            dialog.findViewById<EditText>(R.id.tv_edit_login_pallet).setText(login)
-            dialog.findViewById<EditText>(R.id.tv_edit_login_password).setText(password)
-            dialog.findViewById<Button>(R.id.btn_login).performClick()
-            waitFor("the answer") { screen.loading.visibility == View.GONE }
-            if (login == "montador2001") assertEquals("Você não tem permissão de acesso", lastToast())
+        try {
+            listOf("montador2001" to "senha2001", "supervisora2008" to "senha2008").forEach { (login, password) ->
+                shadowOf(screen).clickMenuItem(R.id.menu_change_order)
+                val dialog = waitForDialog("the supervisor login", R.id.tv_edit_login_pallet)
+                dialog.findViewById<EditText>(R.id.tv_edit_login_pallet).setText(login)
+                dialog.findViewById<EditText>(R.id.tv_edit_login_password).setText(password)
+                dialog.findViewById<Button>(R.id.btn_login).performClick()
+                waitFor("the answer") { screen.loading.visibility == View.GONE }
+                if (login == "montador2001") assertEquals("Você não tem permissão de acesso", lastToast())
+            }
+
+            assertTrue(next(screen) is SupervisorHomeActivity)
+            assertEquals("supervisora2008", ApplicationSingleton.supervisor!!.login)
+        } finally {
+            // The supervisor is cleared again so that later tests do not start with one logged in.
+            ApplicationSingleton.supervisor = null
         }
-
-        assertTrue(next(screen) is SupervisorHomeActivity)
-        assertEquals("supervisora2008", ApplicationSingleton.supervisor!!.login)
     }
 
     @Test
